When the server answers a subscribe or unsubscribe request with a failed entry (a non-success status, a missing app name, or a register result without a push id), the package only gets logged and left waiting. Nothing sends it again until some app calls setAppSubscription or a new auth event arrives, so a temporary server error can leave an app unregistered or still registered indefinitely. Failed entries should be resent automatically after a delay, a bounded number of times, and integrators should be able to set how many retries happen and how long each one waits, or turn retries off.

SubscribeManager keeps every requested change in pendingChanges until a matching success comes back. The delayed syncMsg, which SubscribeHandler probably turns into a call to sendPendingRequests, resends the whole map each time. The only things that post syncMsg today are setAppSubscription, with its 5 * 1000 ms debounce, and onEvent when event 12 carries true. onTransactionChanged never posts one. So when a response holds a failed Content, the comment in the unsubscribe loop says the entry stays "for the next sync", but nothing schedules that sync.

Take pendingChanges = {a=true} with authorized already true. The sync sends a SUBSCRIBE request for [a]. The response has one Content for a with status 0xc8 but no pushid. The register branch logs "[processAppsPushID] subscribe response has some error!" and posts nothing. The entry a=true stays in the map and no further request goes out. It goes out again only if some app calls setAppSubscription, perhaps much later, or the connection re-authorizes. Until then a has no push id.

What I want is a retry that hangs off the response handling itself. Whenever a response holds at least one failed entry, a delayed syncMsg gets posted. I could add a separate message type, but SubscribeHandler is a different class, and it already treats syncMsg as "send everything pending". A retry is exactly that, so I reuse syncMsg. Reusing it has a useful side effect. setAppSubscription already removes any waiting syncMsg before posting its own 5000 ms one, so a fresh app request replaces a waiting retry and nothing is sent twice.

Inside onTransactionChanged I track one boolean, hasFailure. It starts false after the content list is read. Each of the two error branches sets it, the unsubscribe one and the register one. After both loops, still inside the non-null response check, a true value calls a new private scheduleRetry. I do not schedule per entry. One sync resends every pending entry anyway, so one retry per response is enough.

scheduleRetry returns at once if handler.hasMessages(syncMsg) is true. A sync that is already waiting, from the debounce or from an earlier retry, will resend the failed entries, and keeping it avoids stacking duplicate sends. This matters because one sync can produce two responses, one for the register batch and one for the unsubscribe batch. If both fail, the first posts the retry and the second sees it waiting and does nothing, so the pair counts as one attempt.

Retries have to be bounded. A package the server always rejects would otherwise be resent forever. I keep a retry counter as an AtomicInteger. onTransactionChanged runs on whatever thread the transaction layer uses, and setAppSubscription runs on the caller's thread. I cannot assume those are the main looper, so a plain int is not safe to increment from both. scheduleRetry calls incrementAndGet. If the result exceeds maxRetries it logs that it is giving up and posts nothing. Otherwise it logs the attempt number and posts syncMsg after retryDelayMillis.

The counter goes back to zero in two places, where a user or the connection starts a new round. One is setAppSubscription, right after pendingChanges.put. The other is onEvent when auth is true, before authOkMsg is posted. I do not reset it on a response without failures. The register and unsubscribe batches come back as separate responses, so one batch succeeding says nothing about the other. Every sync that can follow an exhausted counter starts from one of those two places anyway, so the counter cannot get stuck at its limit.

For the option, a public setRetryPolicy(int maxRetries, long retryDelayMillis) sets two volatile fields, so the values are visible to whatever thread handles responses. Negative values are clamped to 0 with Math.max. A maxRetries of 0 turns retries off: the first failure increments the counter to 1, which is above 0, so only the give-up line is logged. The defaults are 3 retries and 30 * 1000 ms. That is noticeably longer than the 5 s debounce, so a struggling server is not hit immediately.

Here is the same example under the new lines. {a=true}, authorized, every response lacking a pushid. The first send fails, retryCount becomes 1, and a sync is posted for 30000 ms later. The second send fails and the count becomes 2. The third fails and it becomes 3, with one more retry posted each time. The fourth send fails, incrementAndGet returns 4, which is above 3, and the manager logs that it gives up after 3 retries. That is four sends in total. A later setAppSubscription for any package sets the count back to 0 and the cycle can start again. Now suppose the second send succeeds instead. SubscribeHandler gets registerOkMsg and probably removes a from pendingChanges. hasFailure stays false and nothing more is scheduled.

There are edge cases. While authorized is false, sendPendingRequests sends nothing, so no response comes back and no retry is posted. The unauthorized case stays as quiet as it is now. unregister does not touch the handler queue, and its comment already says a delayed sync stays queued; a waiting retry is just another such sync. A race between hasMessages and a concurrent setAppSubscription can at worst leave two syncMsg in the queue. setAppSubscription removes all of them before posting its own, and the retry path only adds one, so that costs at most one extra resend of pending entries, which the server already has to tolerate.

Comments need touching too. The class comment gains a sentence on retries and on what restarts the count. The unsubscribe loop comment drops "just logged", because a failure now also causes a retry sync. The register comment ("logged as an error and stays pending") stays true as written. setAppSubscription gets a short note that a new request restarts the count and replaces a waiting retry. The AtomicInteger import is the only new import. Nothing callers use changes name or signature. Every existing call to register, setAppSubscription and unregister behaves as before, except that failed entries are now resent.

A test should feed onTransactionChanged a response with one failed register Content. It should check that exactly one syncMsg is posted with the retry delay, and that a second failed response while that message waits adds none. It should check that after maxRetries + 1 failures nothing more is posted, that setAppSubscription and a true auth event make retries possible again, and that setRetryPolicy(0, …) never posts a retry.

@@ -5,6 +5,8 @@
  * Responses arriving in onTransactionChanged become handler messages, so pushIds and
  * pendingChanges are updated and apps notified on the main looper. register has to be called
  * before events or responses reach this object.
+ * A response with failed entries schedules another delayed sync, up to the number of retries set
+ * by setRetryPolicy; a new setAppSubscription call or an event 12 with true starts the count again.
  */
 package com.meizu.cloud.pushsdk.manager;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SubscribeManager implements EventListener,PushListener {
   /**
@@ -47,6 +50,12 @@
    * received.
    */
   boolean authorized;
+  /** Retry syncs allowed after failed responses before giving up until the count is reset. */
+  private volatile int maxRetries = 3;
+  /** Delay in ms before a retry sync is sent. */
+  private volatile long retryDelayMillis = 30 * 1000;
+  /** Retry syncs scheduled since the last setAppSubscription call or successful auth. */
+  private final AtomicInteger retryCount = new AtomicInteger(0);
   private Handler handler;
   private Context context;
   private SignalRouter nebulaClient;
@@ -113,6 +122,7 @@
       boolean auth = (Boolean)e.getData();
       NebulaLogger.i("SubScribeManager","SubScribeManager receive auth " + auth);
       if(auth) {
+        retryCount.set(0);
         handler.sendEmptyMessage(authOkMsg);
         // Queued behind authOkMsg, so the requests go out once authorized is set on the main looper.
         handler.sendEmptyMessage(syncMsg);
@@ -131,10 +141,11 @@
     if(transaction.getResponse() != null) {
       SubscribeMessage.SubscribeResponse response = (SubscribeMessage.SubscribeResponse)transaction.getResponse();
       List<SubscribeMessage.SubscribeResponse.Content> contents = response.getContentList();
+      boolean hasFailure = false;
       if(response.hasUnsubFlag() && response.getUnsubFlag()) {
         for(SubscribeMessage.SubscribeResponse.Content content: contents) {
           // An entry counts as done only with status 0xc8 and an app name present. Other entries
-          // are just logged and stay in pendingChanges for the next sync.
+          // are logged, stay in pendingChanges and cause a retry sync to be scheduled.
           if(content.hasStatus() && content.hasApp() && content.getStatus() == 0xc8) {
             String pkg = content.getApp();
             NebulaLogger.i("SubScribeManager", "unRegister app " + pkg);
@@ -146,6 +157,7 @@
           } else {
             String pkg = content.getApp();
             NebulaLogger.e("SubScribeManager", "pkg " + pkg + " unsubscribe response has some error!");
+            hasFailure = true;
           }
         }
       } else {
@@ -164,11 +176,34 @@
             handler.sendMessage(msg);
           } else {
             NebulaLogger.e("SubScribeManager", "[processAppsPushID] subscribe response has some error!");
+            hasFailure = true;
           }
 
         }
       }
-    }
+      if(hasFailure) {
+        scheduleRetry();
+      }
+    }
+  }
+
+  /**
+   * Posts a delayed sync so failed entries are sent again. Does nothing when a sync is already
+   * waiting, since that one resends them too, or when the retries allowed by setRetryPolicy are
+   * used up.
+   */
+  private void scheduleRetry() {
+    if(handler.hasMessages(syncMsg)) {
+      return;
+    }
+    int attempt = retryCount.incrementAndGet();
+    if(attempt > maxRetries) {
+      NebulaLogger.e("SubScribeManager", "Give up retrying failed subscribe entries after " + maxRetries + " retries");
+      return;
+    }
+    NebulaLogger.i("SubScribeManager", "Retry failed subscribe entries, attempt " + attempt
+            + " in " + retryDelayMillis + " ms");
+    handler.sendEmptyMessageDelayed(syncMsg, retryDelayMillis);
   }
 
   /**
@@ -179,11 +214,23 @@
     if(!TextUtils.isEmpty(pkg)) {
       NebulaLogger.i("SubScribeManager",pkg + " start " + ((register) ? "Register" : "Unregister"));
       pendingChanges.put(pkg, register);
+      // A new request restarts the retry count; the sync posted below also replaces a waiting retry.
+      retryCount.set(0);
       if(handler.hasMessages(syncMsg)) {
         handler.removeMessages(syncMsg);
       }
       handler.sendEmptyMessageDelayed(syncMsg,5*1000);
     }
+  }
+
+  /**
+   * Sets how many times failed entries are resent automatically and how long each retry waits.
+   * A maxRetries of 0 turns retries off; negative values count as 0. The defaults are 3 retries
+   * after 30000 ms each.
+   */
+  public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+    this.maxRetries = Math.max(0, maxRetries);
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
   }
 
   /**
